Statuses can be read back from cache rows as a whole list, but they can only be turned into rows one at a time. Each row is then stamped with the moment it happened to be built, so statuses that arrive together carry slightly different write times and nothing marks them as one group. Callers should be able to convert a list of statuses under one key in a single call, in order, with one write time shared by every row. They should also be able to supply that time themselves. Converting a single status must keep working as it does today.

The two directions of this mapper are not symmetrical. Reading has a list form: `map(List<StatusCache> cache)` hands its rows to `CollectionUtils.convert` and keeps their order. Writing only has `map(String key, Status status)`, so anyone holding a page of statuses has to loop. I know of a status source that calls `mapper.map(key, status).save()`, so the one-at-a-time form is the one in real use.

The more interesting gap is the time. The write path finishes with `cache.setInsertionTimestamp(System.currentTimeMillis())`, so the clock is read once per row. For a single status that is right. For statuses that came from one response it is accidental: the value says when each object was built, when what a reader of the cache would want to know is when the group was stored. A caller cannot correct this through the mapper, because the method takes no time argument.

Suppose three statuses are mapped under the key `feed` in a loop, and the clock reads 1000, 1001 and 1003 as each one finishes. Today the three rows get insertion timestamps 1000, 1001 and 1003. With the list form, the clock is read once before any row is built, say at 1000, and all three rows get 1000. If the caller passes 5000 explicitly, all three get 5000 whatever the clock says. The key is `feed` on every row in each case.

The natural shape is to make the time a parameter of the one method that fills the columns, and let everything else feed it. `map(String key, Status status)` keeps its signature and becomes a call with the current time. The list form reads the clock once and maps each element with that value. This way there is still only one place where columns are written, and a column added later cannot reach single rows and miss lists.

I considered mapping the list with the existing single-status method and overwriting the timestamp on each row afterwards. It would work, but every row would be stamped twice and the clock read for nothing, and the method's own contract would still say the time is always now. I also considered letting the list form do the saving. Callers already call `save()` on the row they get back, so persistence belongs on their side, and I want the mapper to return plain rows here as well.

Both write forms get a variant with an explicit time. The single one is needed internally anyway, and it is useful when a caller handles statuses one by one but still regards them as one group. The list one covers a group that arrives in several parts, where each separate call would otherwise take its own reading of the clock. The parameter is a `long`, matching what `System.currentTimeMillis()` already supplies to the setter, and it is in milliseconds since the epoch.

Overload resolution deserves a look, since everything is called `map`. The new methods take two or three arguments, with a `Status` or a `List<Status>` in the middle, so an ordinary call with a key and a status still picks the same method. The existing `this::map` reference is applied to one row at a time and only needs a one-argument method, and I add none of those. Only a literal `null` as the second argument would become ambiguous, and that would be a meaningless call.

For existing single-status callers there is one tiny difference: the clock is now read just before the columns are filled, where today it is read just after. The value still stands for the time of mapping, and the gap is the duration of a few setter calls. Incomplete statuses fail as they do now, because the create time, rate info, text and author are still read without checks. In the list form one such status makes the whole call throw, so the caller gets no rows at all. I prefer that to silently skipping an entry, and the comment should say it.

Sharing one time has a consequence to respect: within a group, the insertion timestamp no longer hints at order. The returned list keeps the input order, but if some query sorts by that column, equal values would leave ties. That still has to be checked before a caller moves over to the list form. Nothing changes for callers that stay with the single form.

A test should map two or three complete statuses with an explicit time and assert the row count, the order of ids, the common key and that exact timestamp on every row. A second should use the list form without a time and assert that all timestamps are equal and lie between clock readings taken before and after the call. A third should do the same bounds check for the single form, and an empty list should give an empty list. The header comment also needs adjusting, since it says rows are always tagged with the time of mapping.

@@ -2,7 +2,8 @@
  * Converts statuses in both directions between the API model Status and the flat StatusCache row.
  * Nested text, author, time, rating, attachment and reposted-original objects are spread into
  * separate columns on the way in and rebuilt from them on the way out. Boolean columns map to and
- * from the API's int flags. Writing tags each row with a caller-given key and the time of mapping.
+ * from the API's int flags. Writing tags each row with a caller-given key and a write time, which is
+ * the time of mapping unless the caller gives one. Rows written as one list share a single time.
  * Reading rebuilds the attachment and the original only when their id column is nonzero, and a
  * round trip keeps only the original's id and author name.
  */
@@ -29,6 +30,26 @@
      */
     public List<Status> map(List<StatusCache> cache) {
         return CollectionUtils.convert(cache, this::map);
+    }
+
+    /**
+     * Maps statuses that belong together, keeping the list order. The clock is read once, so every
+     * row carries the same insertion timestamp.
+     */
+    public List<StatusCache> map(String key, List<Status> statuses) {
+        return map(key, statuses, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as map(String, List), but with a write time chosen by the caller, for example to let
+     * several lists count as one group. A single incomplete status makes the whole call throw.
+     *
+     * @param key                key given to every row
+     * @param statuses           statuses to map
+     * @param insertionTimestamp write time for every row, in milliseconds since the epoch
+     */
+    public List<StatusCache> map(String key, List<Status> statuses, long insertionTimestamp) {
+        return CollectionUtils.convert(statuses, status -> map(key, status, insertionTimestamp));
     }
 
     public Status map(StatusCache cache) {
@@ -85,10 +106,21 @@
     }
 
     /**
+     * Maps one status and tags the row with the current time.
+     */
+    public StatusCache map(String key, Status status) {
+        return map(key, status, System.currentTimeMillis());
+    }
+
+    /**
      * Create time, rate info, text and author are read without null checks, so a Status missing
      * any of them throws here.
+     *
+     * @param key                key given to the row
+     * @param status             status to map
+     * @param insertionTimestamp write time for the row, in milliseconds since the epoch
      */
-    public StatusCache map(String key, Status status) {
+    public StatusCache map(String key, Status status, long insertionTimestamp) {
         StatusCache cache = new StatusCache();
         cache.setKey(key);
         cache.setId(status.getId());
@@ -137,9 +169,9 @@
             cache.setOriginalId(status.getOriginalInfo().getId());
             cache.setOriginalUserName(status.getOriginalInfo().getAuthor().getName());
         }
-        // Records when the row was built, in milliseconds since the epoch, separately from the
-        // status's own creation timestamp.
-        cache.setInsertionTimestamp(System.currentTimeMillis());
+        // Records when the row counts as written, in milliseconds since the epoch, separately from
+        // the status's own creation timestamp. Rows mapped as one list all get the same value.
+        cache.setInsertionTimestamp(insertionTimestamp);
         return cache;
     }
 
